The shorter listing and search overloads for direct geocodes are only declared, with nothing that says what they mean for the arguments they leave out. Every implementation therefore has to repeat the same forwarding for six methods, and nothing keeps two implementations in agreement. The contract itself should settle that an omitted cursor, page, grouping or uniqueness argument counts as null, so that an implementer only has to write the cursor forms of these listings and searches. All signatures, existing callers and the existing implementation must keep working exactly as they do now.

The listing and search methods here come in families. getAllDirectGeocodes and getAllDirectGeocodeKeys each have a form with ordering, offset and count, and a form that adds a StringCursor. findDirectGeocodes has four forms, running from filter, ordering, params and values up to one with paging, grouping, unique and a cursor, and findDirectGeocodeKeys has two. All of them are bare declarations, so as far as the interface is concerned the short and the long forms are unrelated operations that merely share a name.

They are not unrelated, though. DirectGeocodeDAOImpl answers the shorter calls by forwarding to a longer overload with null in the missing places, for instance getAllDirectGeocodes(ordering, offset, count, null). That forwarding holds no storage knowledge at all; it is simply the meaning of the short call. Since the interface leaves it unsaid, any second implementation, such as an in-memory one for tests, has to write the same six bodies again and could quietly choose different values.

I want that rule to live where the overloads are declared, so the six shorter forms become default methods that delegate. An abstract base class could hold the same bodies, but DirectGeocodeDAOImpl already extends BaseDAOImpl, so there is no room for a second superclass. Dropping the short forms would remove the repetition too, but it would break callers. Default methods keep each signature, return type and throws clause. They do need Java 8 as the source level, which still has to be checked in the build settings.

For the search family I keep the step-by-step chain and do not send every form straight to the longest. The four-argument search passes null for offset and count to the six-argument one, which passes null for grouping and unique to the next, which passes a null cursor to the last. Each step then states just one omission, and this matches the way DirectGeocodeDAOImpl forwards today. It also means that an implementation overriding a middle form still affects the shorter form that leads to it, as one would expect from ordinary dispatch.

Take getAllDirectGeocodes("guid asc", 0L, 20). Under the present declarations the interface gives that call no meaning, and each implementing class must supply a body. With the default it becomes getAllDirectGeocodes("guid asc", 0L, 20, null). Likewise findDirectGeocodes("city == c", null, "String c", values) has no defined relation to the other searches today; afterwards it reaches the nine-argument form as "city == c", null, "String c", values, followed by five nulls for grouping, unique, offset, count and cursor. The null ordering given by the caller travels through untouched.

Behaviour of the existing implementation does not move, because a method declared in a class always wins over an interface default. Its own forwarding methods become redundant and can go later, separately. Overload resolution is safe as well: the overloads within each family differ in their number of arguments, so a literal null never makes a call ambiguous. One trap remains for new implementers: a cursor form written in terms of a shorter form that is still inherited would recurse without end, so the type's Javadoc should say which direction the delegation runs. I leave getAllDirectGeocodes() without arguments abstract, because its ordering and limits are not something the signature settles.

A test should use a small stub that implements only the abstract methods and records what its cursor forms receive. Calling each of the six shorter methods should reach the matching cursor form once, with the given arguments in their original positions and null everywhere else. Passing distinct strings for filter, ordering, params and grouping would catch a swap that the compiler cannot see, since all four are String. The stub should also return a known list and, in one case, throw BaseException, to pin down that both come back to the caller unchanged.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * DAO for DirectGeocodeDataObject.
+ * DAO for DirectGeocodeDataObject. For the paged listings and the searches an implementation has
+ * to supply only the StringCursor overloads; the shorter ones delegate to them, passing null for
+ * every argument they leave out.
  */
 public interface DirectGeocodeDAO
 {
@@ -27,19 +29,45 @@
     /**
      * Paged overloads take an ordering string, a Long offset and an Integer count.
      */
-    List<DirectGeocodeDataObject> getAllDirectGeocodes(String ordering, Long offset, Integer count) throws BaseException;
+    default List<DirectGeocodeDataObject> getAllDirectGeocodes(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllDirectGeocodes(ordering, offset, count, null);
+    }
+
     List<DirectGeocodeDataObject> getAllDirectGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count) throws BaseException;
+
+    default List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllDirectGeocodeKeys(ordering, offset, count, null);
+    }
+
     List<String> getAllDirectGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Search takes a filter, an ordering, a params declaration and the matching list of string
      * values.
      */
-    List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findDirectGeocodes(filter, ordering, params, values, null, null);
+    }
+
+    default List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findDirectGeocodes(filter, ordering, params, values, null, null, offset, count);
+    }
+
+    default List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<DirectGeocodeDataObject> findDirectGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+
+    default List<String> findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<String> findDirectGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
